When the reporter shuts down its background handler, every task still in the queue is discarded at once. Reports that were posted a moment earlier but have not run yet are silently lost. Callers need a way to stop the handler that still lets already-queued work finish, and optionally to wait a bounded time for that work to complete. The existing immediate stop must keep working exactly as it does today. Tasks posted with a delay that has not yet passed may still be dropped. New posts must be refused as soon as the stop begins.

Today `shutdown` takes the lock, returns early if `handler` is null, and otherwise clears `handler`. It then calls `handlerThread.quit()` and drops the thread reference. The comment right above those lines says it plainly: quit discards messages still queued. That is correct for an emergency stop, but it is the only stop there is. Every report posted through `run` sits as a `Message` in the looper queue until the thread reaches it. So whatever was posted just before `shutdown` is thrown away without a log line. The reporter posts all its fault and statistic reports through `HANDLER.run(...)` and later calls `HANDLER.shutdown()`. A burst of reports right before shutdown is exactly the case most likely to be lost.

Android already offers the right primitive. `HandlerThread.quitSafely()` makes the looper finish every message whose due time has already passed, then exit. Messages with a future due time are dropped. That fits "finish what was asked for, don't wait for far-future work." So I add a second stop method rather than changing `shutdown`. Existing callers keep the immediate behaviour they have today, and anyone who wants the drain has to ask for it by name. I call it `shutdownGracefully`, and it takes a timeout in milliseconds.

One alternative the code suggests is a boolean parameter on `shutdown`. That would replace the no-argument form unless I kept an overload, and a bare `true` at the call site says little about what it does. Another alternative is to silently switch `shutdown` to `quitSafely`. I reject that because it changes what the current caller gets, and the existing comment documents the discard as intended.

The locking needs care. The new method does the same bookkeeping as `shutdown` under the lock. It clears `handler` first, so any `runDelayed` from that moment on logs "handler is null" and returns. It copies `handlerThread` into a local, nulls the field, and calls `quitSafely()` on the local. The wait must happen outside the lock. If I joined while holding the lock, a draining task that itself calls `run` or `getLooper` would block on the lock. The join would then sit there until the timeout, and the drain would stall. So the join happens after the synchronized block, on the local reference.

Waiting has its own edge cases, which I put in a small private static helper. A timeout of zero or less means "don't wait": the helper just reports whether the thread has already finished. If `shutdownGracefully` is called from a task running on the handler thread itself, joining would only burn the whole timeout, because the thread cannot end while it is the one waiting. So when the thread is the current thread, the helper skips the join and returns `!thread.isAlive()`, which is false there. If the join is interrupted, I restore the interrupt flag and log, and still answer from `isAlive()`. The return value means "the thread has finished by the time this returns." When the handler was never started or is already stopped, there is nothing for this call to wait on, so it returns true. I state that in the Javadoc.

The `start` fallback needs a thought. When `getLooper()` returns null, the handler is built on the main looper. In that case `quitSafely()` on the dead thread simply returns false. The join returns at once because the thread is not alive, and the method reports true. Tasks already posted to the main looper are not ours to stop, which matches what `shutdown` does today. It would be worth checking whether that fallback is ever reached in practice, but it does not change this design.

There is also an ordering edge. The class promises in-order execution on one thread. After a graceful stop, a caller may call `start` again while the old thread is still draining. `start` only checks `handler`, which is already null, so it builds a new thread. New tasks on the new thread can then run alongside the old thread's remaining tasks. Tracking the draining thread and blocking `start` on it would bring back the lock-held wait I just avoided. Instead, I document it. The Javadoc on `shutdownGracefully` says that callers who need strict ordering across a restart should pass a timeout and check the result before restarting, and a comment in `start` says the new thread runs beside one that may still be draining. I also update the file header so it no longer implies that quitting always drops queued tasks. I give `shutdown` a one-line Javadoc stating that it drops everything, due or not.

Here is a concrete case. Task A is posted with `run` (delay 0, due now), and task B is posted with `runDelayed(B, 5000)`. Then a stop is requested. With `shutdown()`, both A and B are discarded and neither runs. With `shutdownGracefully(1000)`, A still runs on the handler thread and B is dropped, because its due time lies 5000 ms ahead. The call returns true as soon as the thread ends, provided A takes less than 1000 ms. If A takes 3000 ms, the call returns false after about 1000 ms, and A still completes on its own afterwards. Any `run` call made after the stop began, including one made from inside A, hits the null `handler` and logs "Failed to run delayed, error: handler is null."

Tests should pin down a few things. A task posted with zero delay before `shutdownGracefully` runs, and the same task before `shutdown` does not. A task delayed past the stop point does not run in either case. A `run` issued after the graceful stop starts is dropped. A zero timeout returns without blocking. Calling the method from inside a task returns false promptly instead of after the timeout. Calling it on a never-started or already-stopped handler returns true. These need a Robolectric-style looper, or an instrumented test with a real `HandlerThread`.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks in order on one background thread that start creates and shutdown quits, both guarded
  * by the same lock as the posting methods. Tasks posted before start or after shutdown are dropped
- * with a log line, and start after shutdown builds a new thread.
+ * with a log line, and start after shutdown builds a new thread. shutdown drops whatever is still
+ * queued; shutdownGracefully also stops new posts at once but lets tasks already due run first, and
+ * can wait a bounded time for the thread to finish.
  */
 package com.hihonor.ddmp.dfx.utils;
 
@@ -68,6 +70,9 @@
         }
     }
 
+    /**
+     * Stops the thread at once; tasks still queued, due or not, are dropped.
+     */
     public void shutdown() {
         synchronized (lock) {
             if (handler == null)
@@ -81,11 +86,51 @@
         }
     }
 
+    /**
+     * Stops accepting tasks like shutdown, but lets tasks whose delay has already passed run before
+     * the thread ends. Tasks whose delay has not yet passed are dropped. Waits up to timeoutMs for the
+     * thread to finish; zero or less returns without waiting. A start made while the old thread is
+     * still draining runs new tasks beside the remaining old ones, so callers that need strict order
+     * should pass a timeout and check the result before starting again.
+     *
+     * @return true if the thread has finished when this returns, or if there was nothing to stop
+     */
+    public boolean shutdownGracefully(long timeoutMs) {
+        HandlerThread thread;
+        synchronized (lock) {
+            if (handler == null)
+                return true;
+
+            // Same fail-fast order as shutdown, but quitSafely keeps messages that are already due.
+            handler = null;
+            thread = handlerThread;
+            handlerThread = null;
+            thread.quitSafely();
+        }
+        // Wait outside the lock so draining tasks that post or query this handler do not block.
+        return awaitTermination(thread, timeoutMs);
+    }
+
+    private static boolean awaitTermination(HandlerThread thread, long timeoutMs) {
+        // Joining from the handler thread itself could only wait out the whole timeout.
+        if (timeoutMs <= 0 || thread == Thread.currentThread())
+            return !thread.isAlive();
+
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for handler thread to finish.");
+        }
+        return !thread.isAlive();
+    }
+
     public void start() {
         synchronized (lock) {
             if (handler != null)
                 return;
 
+            // A thread left by shutdownGracefully may still be draining; this one runs beside it.
             handlerThread = new HandlerThread(name);
             handlerThread.start();
             Looper threadLooper = handlerThread.getLooper();
